Flipping the master "new message notification" switch on the message settings screen sends the setting for all types, but the per-type switches below it keep showing their old on/off state. They only catch up if the update succeeds and the refetch returns. Until then, and indefinitely if the update fails, the screen shows the master off while individual types still look on, or the reverse. The visible per-type switches should follow the master switch as soon as it is tapped. Types whose rows are hidden should stay untouched.

Today the master switch's click listener reads the switch's new checked state and stores 1 or 0 in mMessageModel. It then calls updateAllMsgSet with that value. A comment right there states the intent plainly: only the master value is sent, and the individual switches are not touched until the next fetch result arrives. The redraw relies on requestSetSuccess emitting, after which the activity calls selectAllMsgSet again and redraws through switchState and setMsgSate.

That leaves a visible gap. Take a fetch that returns types 1, 3 and 5 with isRecv 1, 0 and 1. Rows 1, 3 and 5 are shown, switches 1 and 5 are checked, switch 3 is unchecked, and the master is checked. The user turns the master off. Under the present lines the master switch goes off at once, while switches 1 and 5 stay checked. The screen claims notifications are off overall and on for two types at the same time. If the server accepts the change, the refetch eventually unchecks them. If the request fails or never answers, nothing redraws, and the mismatch stays until the user leaves the screen.

What I want is simple. When the master is tapped, every per-type switch whose row is currently shown takes the master's new state immediately. The request is still sent exactly as now. Because setChecked does not fire the OnClickListener on these switches, checking them from code sends no per-type requests. The one updateAllMsgSet call stays the only thing that goes to the server. A successful update still triggers the refetch, so the server's list remains the final word on what is drawn.

The rule for "currently shown" must match how rows are drawn. setMsgSate shows a row exactly when its type id is a key of mMsgStateMap. So I test that same map rather than reading row visibility back from the views. Hidden rows belong to types the server did not return. Their switches should not change, because they are not part of what the user sees or what the fetch described. With the example above, type 4 is hidden and its switch keeps whatever state it had.

I also write the new 1/0 value into mMsgStateMap for each visible type. The map is meant to mirror what is drawn. Anything that redraws from it before the refetch lands would otherwise put the old states back. After a master-off tap in the example, the map becomes {1:0, 3:0, 5:0} and the three switches are unchecked. Turning the master on instead gives {1:1, 3:1, 5:1} with all three checked.

The awkward part is reaching the ten switches. setMsgSate already repeats the same thirteen-line block ten times, one per type id (1, 3, 4, 5, 6, 8, 9, 10, 11, 12), each pairing a hard-coded id with a row and a switch. The helpers below it, openAll and closeAll, list all ten switches yet again with no notion of visibility. Writing an eleventh hand-maintained list of id, row and switch for the master click would be exactly how these lists drift apart. That risk is real here: the listener for the system notice switch already writes into the permission-change field of mMessageModel.

So I give the screen one table keyed by message type id. It holds a LinkedHashMap from id to Switch and another from id to RelativeLayout, filled in screen order by a small registration method. init calls it right after hintTitleBar and before observerViewModel and the first selectAllMsgSet. That is safe because init already uses bound views such as navSaveButton, so binding has happened by then. The registration uses the same ids the click listeners pass to updateMsgSet, so one place decides which row belongs to which type.

With that table, setMsgSate's ten blocks become one loop with the same rule per entry. If stateMap contains the id, the row is VISIBLE and the switch is checked exactly when the stored value equals 1. Otherwise the row is GONE. Any other value, such as 2, still leaves the switch unchecked, and the Integer is still unboxed for the comparison. The counting of settingBeans that decides the master switch stays as it is after the loop. Drawing the fetched state and applying the master click now walk the same pairs, which is the point of building the table.

I considered simply calling openAll or closeAll from the master listener, since they already exist. They set all ten switches regardless of visibility and do not touch mMsgStateMap. They would mark hidden types as on or off even though the fetch never mentioned them, and the map would still describe the old state. I leave those helpers alone, since they are private and untouched by this feature.

I also considered making each per-type click recompute the master switch locally. That would mean editing all ten listeners separately. It is a separate behaviour, and it is already covered after a successful update by switchState and the counting at the end of setMsgSate. This task is only about the direction from the master to the rows.

One edge case is a failed update. The visible switches now show the state the user chose while the server keeps the old one. The master switch and every single-type switch already behave this way today: they keep the user's toggle when the request fails. So this does not introduce a new kind of inconsistency. It makes the screen agree with itself. Another edge case is a master tap before the first fetch has returned. mMsgStateMap is empty then, so no per-type switch changes, matching the rows, which have not been shown yet.

A few comments need mending. The master listener's comment says the individual switches are not touched, which becomes false. The switchAll field comment should mention that its click now copies its state onto the visible rows. The comment in the custom switch's listener says the ids match the keys setMsgSate uses; it should instead point at the registration that now pairs ids with rows.

Nothing outside the activity changes. MessageCenterActivity opens this screen with a plain Intent. No public member is renamed, and the requests sent to the view model keep the same ids and values.

A test should pin down three things. After a fetch returning types 1, 3 and 5 with states 1, 0 and 1, turning the master off leaves switches 1, 3 and 5 unchecked and a hidden type's switch unchanged. The master tap produces exactly one updateAllMsgSet call and no updateMsgSet calls. Redrawing from a fetch shows and checks the same rows the ten hand-written blocks did, including a value of 2 staying unchecked.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     RelativeLayout navSaveButton;
     /**
      * The master switch is written from two sides: switchState and setMsgSate set it from fetched
-     * data, and the user's click sends its value for all types at once.
+     * data, and the user's click sends its value for all types at once and copies it onto the
+     * per-type switches whose rows are shown.
      */
     @BindView(R.id.switch_all)
     Switch switchAll;
@@ -106,6 +108,13 @@
      */
     private Map<Integer, Integer> mMsgStateMap = new HashMap<>();
 
+    /**
+     * Per-type switch and the row that wraps it, keyed by message type id, in screen order. Both
+     * drawing the fetched state and applying a master switch click go through these tables.
+     */
+    private Map<Integer, Switch> mTypeSwitchMap = new LinkedHashMap<>();
+    private Map<Integer, RelativeLayout> mTypeRowMap = new LinkedHashMap<>();
+
 
     @Override
     protected int getContentViewId() {
@@ -118,10 +127,33 @@
         this.navSaveButton.setVisibility(View.GONE);
         this.navTitleTextview.setText("消息设置");
         hintTitleBar();
+        registerTypeViews();
         // Observers are attached before the first fetch is started on the next line, so the
         // fetch's result signal has subscribers waiting for it.
         observerViewModel();
         mViewModel.selectAllMsgSet();
+    }
+
+    /**
+     * Pairs each message type id with its switch and row; the ids are the same ones the click
+     * listeners send to updateMsgSet.
+     */
+    private void registerTypeViews() {
+        registerType(1, switchCustomMsg, rlCustom);
+        registerType(3, switchHighSeasMsg, rlHighSeas);//公海通知
+        registerType(4, switchFuMsg, rlFu);//附近客户提醒
+        registerType(5, switchEmailMsg, rlEmail);//邮件提醒
+        registerType(6, switchMemoToRemindMsg, rlMemoToRemind);//备忘提醒
+        registerType(8, switchPermissionToChangeMsg, rlPermissionToChange);
+        registerType(9, switchSystomNoticeMsg, rlSystemNotice);
+        registerType(10, switchMaintenanceNotificationMsg, rlMaintenanceNotification);
+        registerType(11, switchVersionUpdatingMsg, rlVersionUpdating);
+        registerType(12, switchForeignTradeAdvisory, rlForeignTradeAdvisory);
+    }
+
+    private void registerType(int msgTypeId, Switch typeSwitch, RelativeLayout row) {
+        mTypeSwitchMap.put(msgTypeId, typeSwitch);
+        mTypeRowMap.put(msgTypeId, row);
     }
 
     private void observerViewModel() {
@@ -199,135 +231,17 @@
     private void setMsgSate(Map<Integer, Integer> stateMap) {
 
         //根据数据源决定是否显示item
-        if (stateMap.containsKey(1)) {
-            rlCustom.setVisibility(View.VISIBLE);
-            // The stored Integer is unboxed for the comparison; values come from an int getter, so
-            // they are never null. Any value other than 1, e.g. 2, leaves the switch unchecked.
-            // The same rule applies to each type id below.
-            if (stateMap.get(1) == 1) {//有没有
-                switchCustomMsg.setChecked(true);
+        for (Map.Entry<Integer, Switch> entry : mTypeSwitchMap.entrySet()) {
+            int msgTypeId = entry.getKey();
+            RelativeLayout row = mTypeRowMap.get(msgTypeId);
+            if (stateMap.containsKey(msgTypeId)) {
+                row.setVisibility(View.VISIBLE);
+                // The stored Integer is unboxed for the comparison; values come from an int getter,
+                // so they are never null. Any value other than 1, e.g. 2, leaves the switch unchecked.
+                entry.getValue().setChecked(stateMap.get(msgTypeId) == 1);//有没有
             } else {
-                switchCustomMsg.setChecked(false);
+                row.setVisibility(View.GONE);
             }
-        } else {
-            rlCustom.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(3)) {
-            rlHighSeas.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(3) == 1) {//有没有
-                switchHighSeasMsg.setChecked(true);
-            } else {
-                switchHighSeasMsg.setChecked(false);
-            }
-
-        } else {
-            rlHighSeas.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(4)) {
-            rlFu.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(4) == 1) {//有没有
-                switchFuMsg.setChecked(true);
-            } else {
-                switchFuMsg.setChecked(false);
-            }
-
-        } else {
-            rlFu.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(5)) {
-            rlEmail.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(5) == 1) {//有没有
-                switchEmailMsg.setChecked(true);
-            } else {
-                switchEmailMsg.setChecked(false);
-            }
-
-        } else {
-            rlEmail.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(6)) {
-            rlMemoToRemind.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(6) == 1) {//有没有
-                switchMemoToRemindMsg.setChecked(true);
-            } else {
-                switchMemoToRemindMsg.setChecked(false);
-            }
-
-        } else {
-            rlMemoToRemind.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(8)) {
-            rlPermissionToChange.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(8) == 1) {//有没有
-                switchPermissionToChangeMsg.setChecked(true);
-            } else {
-                switchPermissionToChangeMsg.setChecked(false);
-            }
-
-        } else {
-            rlPermissionToChange.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(9)) {
-            rlSystemNotice.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(9) == 1) {//有没有
-                switchSystomNoticeMsg.setChecked(true);
-            } else {
-                switchSystomNoticeMsg.setChecked(false);
-            }
-
-        } else {
-            rlSystemNotice.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(10)) {
-            rlMaintenanceNotification.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(10) == 1) {//有没有
-                switchMaintenanceNotificationMsg.setChecked(true);
-            } else {
-                switchMaintenanceNotificationMsg.setChecked(false);
-            }
-
-        } else {
-            rlMaintenanceNotification.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(11)) {
-            rlVersionUpdating.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(11) == 1) {//有没有
-                switchVersionUpdatingMsg.setChecked(true);
-            } else {
-                switchVersionUpdatingMsg.setChecked(false);
-            }
-
-        } else {
-            rlVersionUpdating.setVisibility(View.GONE);
-        }
-
-        if (stateMap.containsKey(12)) {
-            rlForeignTradeAdvisory.setVisibility(View.VISIBLE);
-
-            if (stateMap.get(12) == 1) {//有没有
-                switchForeignTradeAdvisory.setChecked(true);
-            } else {
-                switchForeignTradeAdvisory.setChecked(false);
-            }
-
-        } else {
-            rlForeignTradeAdvisory.setVisibility(View.GONE);
         }
 
 //       all关闭
@@ -400,8 +314,9 @@
                             switchAll.setChecked(false);
                             mMessageModel.setIsMsgIsRecvAll(0);
                         }
-                        // Only the master value is sent; the individual switches are not touched
-                        // here and are redrawn when the next fetch result arrives.
+                        // The visible per-type switches follow the master switch at once; only the
+                        // master value is sent, and the next fetch result still redraws every row.
+                        applyMasterToVisibleTypes(switchAll.isChecked());
                         mViewModel.updateAllMsgSet(mMessageModel.getIsMsgIsRecvAll());
                     }
                 }
@@ -417,8 +332,8 @@
                             mMessageModel.setCustomMsg(0);
                         }
                         // The type ids passed to updateMsgSet in these listeners are the same keys
-                        // setMsgSate uses for the matching rows: 1 custom, 3, 4, 5, 6, 8, 9, 10,
-                        // 11 and 12.
+                        // registerTypeViews pairs with the matching rows: 1 custom, 3, 4, 5, 6, 8,
+                        // 9, 10, 11 and 12.
                         mViewModel.updateMsgSet(1, mMessageModel.getCustomMsg());
 
                     }
@@ -575,6 +490,22 @@
         );
     }
 
+
+    /**
+     * Gives every per-type switch whose row is shown the master switch's new state, and records
+     * that state in mMsgStateMap. Rows hidden because their type was not fetched are left alone.
+     * setChecked does not fire the click listeners, so no per-type update requests are sent.
+     */
+    private void applyMasterToVisibleTypes(boolean checked) {
+        final int isRecv = checked ? 1 : 0;
+        for (Map.Entry<Integer, Switch> entry : mTypeSwitchMap.entrySet()) {
+            int msgTypeId = entry.getKey();
+            if (mMsgStateMap.containsKey(msgTypeId)) {
+                entry.getValue().setChecked(checked);
+                mMsgStateMap.put(msgTypeId, isRecv);
+            }
+        }
+    }
 
     /**
      * Unchecks all ten per-type switches locally; because setChecked does not fire the click
